When the page loaded for a post contains more than one form whose action matches the target, the injected script submits every one of them. On pages that repeat the composer, such as a feed with a second status box, one post can be sent twice or the submits can race each other. The message is also always written into the first field of that name on the page, which may not sit in the form that gets submitted. Callers should be able to ask for only the first matching form to be filled and submitted. The current behaviour stays the default.

The client builds a javascript: URL in buildLoadUrl. The target switch picks a field name (message or status) and an action suffix (/wall.php, /group or /home.php). The script then decodes the post into a variable and fills it into the first element named formName, using document.getElementsByName and array[0]. After that it loops over document.forms and calls submit() on every form whose action contains the suffix. The comment above the return says this openly: every matching form is submitted, not only the first.

That loop is the weak spot. Take a page with two forms whose actions both contain "/wall.php". Today both get submit() in the same pass. What happens then depends on the WebView. Either the second navigation cancels the first, or both requests reach the server and the post appears twice. The field fill has a related problem. array[0] is the first element with that name anywhere in the document, in document order, so the value can land in a form other than the one the loop submits first.

I don't want to change the default. Callers construct the client with four arguments, passing the fragment, the post text, the target id and the target type. That call has to keep compiling and keep producing exactly the script it gets now. So the new behaviour is opt-in: a boolean field submitFirstFormOnly, false by default. There is a five-argument constructor for callers who know up front, and a setter for callers who would rather toggle it after construction. The four-argument constructor delegates with false, so accessToken and target are assigned exactly as before.

The setter is only useful if the URL is built lazily, after construction. target is assigned after the super call and buildLoadUrl already reads it, so LoginDialogClient probably calls buildLoadUrl later, once the login page has loaded, and not from its own constructor. That still has to be checked. If it holds, a field set in the constructor or through the setter before the client reaches the WebView is seen by the script. The setter returns the client so it can be chained at the construction site.

For the script itself, a per-target switch or a different suffix would not help. The problem is not which forms match but how many of the matches get acted on. The smallest change that solves it is a break after the first submit() inside the matching branch. I build that branch as a string, submitStatement, before the return. In the default case it is exactly the single statement used today, document.forms[i].submit(). The text of the return then stays unchanged apart from that one substitution, and the default output is byte-for-byte the same script.

In first-form-only mode I also make sure the chosen form carries the message. Before submitting, the script reads document.forms[i].elements[formName] and sets its value when it exists. The global array[0] fill still runs first, unchanged. If the chosen form has no such field, the page behaves as before. If it does, the submitted form holds the text even when array[0] pointed into another form.

There is one edge case. form.elements[name] returns a RadioNodeList instead of a single element when several controls in the form share that name. Assigning value on such a list selects a radio button rather than filling a text area. To avoid this I only assign when the result has nodeType equal to 1, which is true for a single element and false for a list. With several same-named controls in one form, the script falls back to the global fill alone.

An example with the post "a b" and target 1: URLEncoder gives "a+b", and the replaceAll turns it into "a%20b" in both modes. Under the current lines, a page with forms at index 0 and 2 whose actions contain "/wall.php" gets submit() on both. Under the new lines, with the option off, the output is identical. With it on, form 0 gets its own message field set to "a b" and is submitted, and the loop breaks before reaching form 2. A page with no matching form behaves the same in every mode: the field is filled and nothing is submitted.

isFinalUrl and onLoginComplete do not change. Finishing is still decided from the first path segment, and with only one submit there are fewer stray navigations for that check to see. The toast and the dismiss-or-finish logic already run once per completion. The comment above the return claims every matching form is submitted, which becomes false when the option is on, so I reword it to describe both modes. The class Javadoc gets one sentence pointing to the option so it can be found.

I considered flipping the default to first-only, since double submission looks like a bug. But some pages may rely on a later matching form being the live composer, with the first being a hidden or stale copy. Until someone has confirmed which form Facebook's mobile pages actually want, silently changing what gets submitted is riskier than offering the choice. The break also depends on document order, so first-only means first in the DOM, and the note on the option says so.

accessToken stays unused in this change. It is not part of the problem, and the constructors still store it as before. The JavaScript keeps the file's style of single-quoted strings concatenated with "+". That matters because the suffix and formName are spliced into single-quoted literals, and the new elements lookup uses the same quoting so formName is inserted the same way it already is in getElementsByName.

A test should pin several things down. With the option left off, buildLoadUrl has to return exactly the current string for each of the targets 1 to 4 and the default. With it on, the output has to contain a break immediately after the submit call and the elements lookup for the right field name, which is status for the default target and message for the rest. Finally, the five-argument constructor and the setter have to produce the same script.

@@ -14,11 +14,17 @@
 
 /**
  * Handles Javascript 'fill in and send' logic when loading url in WebView
+ * Optionally fills and submits only the first matching form, see
+ * {@link #setSubmitFirstFormOnly(boolean)}.
  * 
  */
 final class PostToFeedWebClient extends LoginDialogClient {
 	String accessToken = null;
 	int target;
+
+	// When true only the first form (in document order) whose action matches is filled and
+	// submitted; when false every matching form is submitted, as before.
+	boolean submitFirstFormOnly = false;
 
 	@Override
 	protected final String buildLoadUrl(String post) {
@@ -45,9 +51,23 @@
 				break;
 		}
 
+		final String submitStatement;
+		if (submitFirstFormOnly) {
+			// The first element named formName on the page may belong to another form, so the
+			// chosen form's own field is filled too (only when it is a single element, not a
+			// list of same-named controls), then the loop stops after this one submit.
+			submitStatement = "var own = document.forms[i].elements['" + formName + "'];" +
+					"if(own&&own.nodeType==1){" + "own.value=message;" +
+					"}" +
+					"document.forms[i].submit();" +
+					"break;";
+		} else {
+			submitStatement = "document.forms[i].submit();";
+		}
+
 		// URLEncoder writes spaces as "+", so each "+" becomes "%20" before decodeURI and unescape
-		// rebuild the text in the page; for example "a b" is sent as "a%20b". Every form whose
-		// action matches is submitted, not only the first.
+		// rebuild the text in the page; for example "a b" is sent as "a%20b". By default every
+		// form whose action matches is submitted; with submitFirstFormOnly only the first is.
 		return "javascript:{" + "var message = unescape(decodeURI('" +
 				URLEncoder.encode(post).replaceAll(Pattern.quote("+"), "%20") + "'));" +
 				"var array = document.getElementsByName('" + formName + "');" +
@@ -55,7 +75,7 @@
 				"}" + "for(i=0,z=document.forms.length;i<z;i++){" +
 				"var action = document.forms[i].action;" +
 				"if(action.indexOf('" + suffix + "')!=-1){" +
-				"document.forms[i].submit();" +
+				submitStatement +
 				"}" +
 				"}" +
 				"}";
@@ -124,8 +144,23 @@
 	}
 
 	public PostToFeedWebClient(PostToFeedFragment fragment, String post, String token, int postTarget) {
+		this(fragment, post, token, postTarget, false);
+	}
+
+	public PostToFeedWebClient(PostToFeedFragment fragment, String post, String token, int postTarget,
+			boolean firstFormOnly) {
 		super(fragment, post, true);
 		accessToken = token;
 		target = postTarget;
+		submitFirstFormOnly = firstFormOnly;
+	}
+
+	/**
+	 * When set, only the first form in document order whose action matches the target is
+	 * filled and submitted, instead of every matching form.
+	 */
+	final PostToFeedWebClient setSubmitFirstFormOnly(boolean firstFormOnly) {
+		submitFirstFormOnly = firstFormOnly;
+		return this;
 	}
 }
